The query-history list has no way to narrow it down. Someone with many saved records must scroll through every row to find one parcel, even when they remember part of its post id, the company or the remark they gave it. The list should be able to show only the records whose post id, company name or remark contains a typed keyword. Matching should ignore case and stray spaces, and the matched text should stand out in each row. Tapping, deleting and reloading the list must keep working on the narrowed view, and must not act on a record the user cannot see.

Right now the adapter has one list, `data`, which it keeps by reference from the caller. Every adapter position indexes that list directly. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()` or zero, and both gesture listeners read `data.get(viewHolder.getAdapterPosition())`. Nothing stands between the stored records and the rows. So there is no way to show fewer rows than the caller's list holds, and that is the gap: with a long history, finding one record means scrolling.

The activity builds the adapter from `DataManager.getInstance().getHistories()` and later calls `setData` with a fresh copy of the same query. That is probably after the "updateDataBase" event. The caller's list has to stay the source of truth, and removals must still reach it, because the existing comment promises that `removeItem` changes the caller's list in place. I keep `data` exactly as it is. Next to it I add a second list of the entries that match the current keyword, in the same order. Every adapter position counts rows in that second list. The keyword itself is stored trimmed and lower-cased, or null when no filter is in effect.

I considered filtering by copying matches into `data`, or replacing the caller's list with a filtered copy. Both break the by-reference contract. A later `removeItem` would no longer touch the caller's list, and clearing the filter could not bring the hidden records back. A derived list rebuilt from `data` avoids both problems. The same rebuild runs in the constructor, in `setData` and in the new keyword setter. Because `setData` rebuilds with the stored keyword, a reload after a deletion keeps the user's filter instead of silently dropping it. The comment on `setData` says so.

For matching I compare the lower-cased post id, company name and remark against the lower-cased keyword with `contains`. All three getters may return null; the remark is often empty, as the bind code already shows. So the helper treats null text as no match rather than calling methods on it. A null or blank keyword, including one that is only spaces, turns filtering off and shows every entry again. I use `Locale.getDefault()` for lower-casing because users type in the device language.

`removeItem(int)` keeps its signature, its animation and its comment about later rows shifting up. The position it receives now indexes the filtered list. It removes the entry there, then removes the same object from `data` with `List.remove(Object)`. I pass the removed entry rather than the position, because the two lists no longer line up once a keyword is set. That is probably an identity match for these entities, and at worst it drops the first equal record, which is the same one. If `data` is null there is nothing to mirror, so that call is skipped.

In `onBindViewHolder` I read the entry once into a local `history` from the filtered list. Before, the method repeated `data.get(position)` ten times. The is_check text, the remark branch, the avatar text, the time fallback and the last-info line all keep their logic and now read from that local. Only the name line and the post id line go through a new bold-highlighting helper. The avatar shows the company name as a badge, and bold type there would look like a rendering glitch, so I leave it plain. In the remark branch the second line is the concatenation of the company, one space and the post id, and I highlight that concatenated string as a whole. A keyword that matches the company still stands out on that line.

The highlighter lower-cases the text and searches for the keyword from left to right. It sets a bold `StyleSpan` on each occurrence, moving the search start past the end of each match so matches never overlap. It only builds a `SpannableString` when there is at least one match. Otherwise it returns the plain string, so unfiltered rows cost nothing extra. One subtle case is characters whose lower-case form has a different length in some locales. There, indexes in the lower-cased string would not line up with the original. The helper checks that the lengths are equal and simply skips the bold in that case, while the row still counts as a match.

Filtering brings a sharper timing problem for the listeners. After `notifyDataSetChanged`, which the keyword setter calls on every change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. With a search box driving the filter, a tap can land in that window. Today's code would then call `get(-1)` and throw. So both the tap listener and the confirm button read the position once into a local and return early on `NO_POSITION`. This guard is part of the feature: without it, typing a keyword and tapping quickly could crash.

The delete path keeps its order. It reads the post id from the filtered list, deletes by that id in DataManager, then calls `removeItem` with the same captured position, and only then posts "updateDataBase". Reading the position once also means the id that gets deleted and the row that gets removed cannot drift apart between the two calls. The comment warning against swapping those two lines still holds.

Take an example. `data` holds A (post id "SF123", company "North", no remark) and B (post id "YT998", company "East", remark "shoes"). With the present lines both rows always appear, and `getItemCount` is 2. After `setKeyword(" sf ")` the stored keyword is "sf", and only A matches, through its post id. `getItemCount` is 1, the name line shows "North", and the post id line shows "SF123" with "SF" in bold. If the user long-presses that single row and confirms, `deleteById("SF123")` runs. `removeItem(0)` then drops A from both lists, so the caller's list becomes just B. The event fires as before.

A second example covers the remark branch. With keyword "9", only B matches. Its name line is "shoes", with no bold because there is no "9" in it. Its second line is "East YT998", and the two separate "9" characters in "998" each get a bold span. Calling `setKeyword(null)` or `setKeyword("   ")` brings back both rows in their original order. A later `setData` with a reloaded list keeps whatever keyword is in effect.

Nothing changes for today's caller until it calls the keyword setter. With no keyword the filtered list mirrors `data`, so every position, row text and gesture behaves as before. A null list still gives zero rows, and I adjust the field comment, which had tied that to `getItemCount`. I also expose a getter for the stored keyword, so the activity can restore a search field later, for example after rotation. The header comment is updated to describe the filter, the bold matches, and that positions count shown rows.

Tests should pin down several things. Matching must ignore case and surrounding spaces. A null company or remark must never match or throw. A blank keyword must restore the full list. `setData` must keep the keyword, and `removeItem` on a filtered position must remove that same entry from the caller's list, not whatever sits at that index there. Tests should also check how many bold spans a repeated match produces, and that a `NO_POSITION` tap or confirm does nothing. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

@@ -1,19 +1,26 @@
 /*
  * Shows saved query-history records in a RecyclerView, one row per History entry in the list the
- * adapter holds. onBindViewHolder fills a row from its entry and wires two gestures. A tap opens
- * ResultActivity for that record's post id and company. A long press asks for confirmation, then
- * deletes the record from DataManager, drops it from the list and posts an "updateDataBase" string
- * on the default EventBus. The list is shared by reference with the caller: setData swaps it
- * wholesale and removeItem changes it in place.
+ * adapter holds that matches the current keyword; with no keyword every entry is shown. The keyword
+ * is matched case-insensitively against the post id, company name and remark, and matched text is
+ * set in bold on the name and post id lines. onBindViewHolder fills a row from its entry and wires
+ * two gestures. A tap opens ResultActivity for that record's post id and company. A long press asks
+ * for confirmation, then deletes the record from DataManager, drops it from the list and posts an
+ * "updateDataBase" string on the default EventBus. The list is shared by reference with the caller:
+ * setData swaps it wholesale, keeping the keyword, and removeItem changes it in place. Positions
+ * always count the shown rows, not the caller's list.
  */
 package com.branonix.chuangwei.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,10 @@
 import com.branonix.chuangwei.util.DateTimeUtil;
 import com.branonix.chuangwei.utils.DataManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,13 +48,23 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so removeItem also removes from the caller's list. It may be
-     * null, which getItemCount reports as zero rows.
+     * null, which leaves no rows to show.
      */
     private List<History> data;
+    /**
+     * The entries of data that match keyword, in the same order; every adapter position indexes
+     * this list.
+     */
+    private final List<History> shown = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, or null when no filter is in effect.
+     */
+    private String keyword;
 
     public HistoryAdapter(Context context, List<History> list) {
         mContext = context;
         this.data = list;
+        rebuildShown();
     }
 
     @NonNull
@@ -60,64 +79,119 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item animation.
+     * Replaces the list reference and redraws every row, with no per-item animation. The current
+     * keyword stays in effect and is applied to the new list.
      */
     public void setData(List<History> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
+     * Filters the shown rows to entries whose post id, company name or remark contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Removes in place and notifies only that position, so RecyclerView animates the gap and
-     * shifts later rows up; removing index 2 of 5 makes the old index 3 the new index 2.
+     * shifts later rows up; removing index 2 of 5 makes the old index 3 the new index 2. The
+     * position counts shown rows; the same entry is also dropped from the caller's list.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        History removed = shown.remove(position);
+        if (data != null) {
+            data.remove(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (History history : data) {
+            if (matches(history)) {
+                shown.add(history);
+            }
+        }
+    }
+
+    private boolean matches(History history) {
+        return keyword == null
+                || containsKeyword(history.getPost_id())
+                || containsKeyword(history.getCompany_name())
+                || containsKeyword(history.getRemark());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Any is_check other than "0", including null, shows the ischeck text, because
         // TextUtils.equals treats null and "0" as unequal.
-        String isCheckStr = TextUtils.equals(data.get(position).getIs_check(), "0") ? mContext.getString(R.string.uncheck) : mContext.getString(R.string.ischeck);
+        final History history = shown.get(position);
+        String isCheckStr = TextUtils.equals(history.getIs_check(), "0") ? mContext.getString(R.string.uncheck) : mContext.getString(R.string.ischeck);
         viewHolder.tvIsCheck.setText(isCheckStr);
-        String remark = data.get(position).getRemark();
+        String remark = history.getRemark();
         // With no remark (null or empty), the row shows the company and the bare post id. With a
         // remark, the remark takes the name line, and the company and post id, joined by one
         // space, go on the second line.
         if (TextUtils.isEmpty(remark)) {
-            viewHolder.tvName.setText(data.get(position).getCompany_name());
-            viewHolder.tvPostId.setText(data.get(position).getPost_id());
+            viewHolder.tvName.setText(highlight(history.getCompany_name()));
+            viewHolder.tvPostId.setText(highlight(history.getPost_id()));
         } else {
-            viewHolder.tvName.setText(remark);
-            viewHolder.tvPostId.setText(data.get(position).getCompany_name().concat(" ").concat(data.get(position).getPost_id()));
-        }
-
-        viewHolder.mTvExpressAvatar.setText(data.get(position).getCompany_name());
+            viewHolder.tvName.setText(highlight(remark));
+            viewHolder.tvPostId.setText(highlight(history.getCompany_name().concat(" ").concat(history.getPost_id())));
+        }
+
+        viewHolder.mTvExpressAvatar.setText(history.getCompany_name());
 
         // getPastDate's wording is tried first; if it throws, the same query time is shown through
         // formatDatetoString, so the time line is still filled.
         try {
-            viewHolder.tvTime.setText(DateTimeUtil.getPastDate(new Date(data.get(position).getQuery_time())));
+            viewHolder.tvTime.setText(DateTimeUtil.getPastDate(new Date(history.getQuery_time())));
         } catch (Exception e) {
             e.printStackTrace();
-            viewHolder.tvTime.setText(DateTimeUtil.formatDatetoString(new Date(data.get(position).getQuery_time())));
-        }
-
-
-        viewHolder.tvExpressLastInfo.setText(data.get(position).getLast_info());
+            viewHolder.tvTime.setText(DateTimeUtil.formatDatetoString(new Date(history.getQuery_time())));
+        }
+
+
+        viewHolder.tvExpressLastInfo.setText(history.getLast_info());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while a new filter is being laid out; the tap is dropped rather than
+                // opening a row that may no longer be shown.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                History clicked = shown.get(adapterPosition);
                 SearchInfo searchInfo = new SearchInfo();
                 // Reads the adapter position at click time, not the bound position, so rows shifted
-                // by removals still open their own record.
-                searchInfo.setPost_id(data.get(viewHolder.getAdapterPosition()).getPost_id());
-                searchInfo.setCode(data.get(viewHolder.getAdapterPosition()).getCompany_param());
-                searchInfo.setName(data.get(viewHolder.getAdapterPosition()).getCompany_name());
-                searchInfo.setLogo(data.get(viewHolder.getAdapterPosition()).getCompany_icon());
+                // by removals or a new keyword still open their own record.
+                searchInfo.setPost_id(clicked.getPost_id());
+                searchInfo.setCode(clicked.getCompany_param());
+                searchInfo.setName(clicked.getCompany_name());
+                searchInfo.setLogo(clicked.getCompany_icon());
                 ResultActivity.start(mContext, searchInfo);
             }
         });
@@ -133,8 +207,12 @@
                                 // The post id is read before removeItem drops the entry; swapping
                                 // these two lines would delete the record that slid into this
                                 // position.
-                                DataManager.getInstance().deleteById(data.get(viewHolder.getAdapterPosition()).getPost_id());
-                                removeItem(viewHolder.getAdapterPosition());
+                                int adapterPosition = viewHolder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                DataManager.getInstance().deleteById(shown.get(adapterPosition).getPost_id());
+                                removeItem(adapterPosition);
 
                                 // Other subscribers on the default EventBus learn of the deletion
                                 // through this plain string event.
@@ -150,7 +228,33 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shown.size();
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself when there is no
+     * keyword, no match, or lower-casing changes the length so positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = lowerText.indexOf(keyword, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
